DeviceUtil decides in two places whether system settings and the hidden file on external storage may be used: once in getId when reading an id and again in saveId when writing it back. Each place spells out its own SDK and permission checks and builds the storage path itself, and getId repeats the same create-and-save step on four branches. The rules that reading and writing must share are easy to let drift apart. Please restructure this so each rule is stated once and read and write cannot disagree. Results, stored values, keys, paths and log messages must stay exactly as they are.

Today getId walks memory, SharedPreferences, system settings and the hidden file in that order, and saveId writes to the same stores. The comment on saveId promises that it writes "under the same SDK and permission conditions that getId reads with", but nothing enforces that promise. The settings rule, skip when both targetSdkVersion and SDK_INT are at M or above, is typed out twice: once in getId with an empty then-branch and the real work in the else, and once in saveId with the skip first. The storage rule is typed out twice as well. External storage must be available, and then either the target is below M or WRITE_EXTERNAL_STORAGE is granted. The permission name is a string literal in both places, and the path is built with the same String.format call in both places.

The duplication inside getId is worse than the duplication between the two methods. The storage section nests three levels deep, and the pair createId followed by saveId appears four times: after a file miss on the pre-M path, after a file miss on the permitted path, when permission is missing, and when storage is unavailable. All four do the same thing, which is to create an id because no store held one. The test "id != null && !id.equals( "-1" )" appears five times. If someone later changes one condition, say the permission name or the SDK cut-off, they have to find every copy. If they miss one, getId reads from a store that saveId never fills, or saveId writes to one getId never looks at.

My plan is to state each rule once as a small private helper and have both methods ask the helper. isKnownId takes over the repeated null and "-1" test. getPreferences returns the SP_DEVICE_ID preferences that both methods open. isSystemSettingsUsable returns targetSdkVersion below M or SDK_INT below M, which is the De Morgan form of the existing skip condition. Both forms evaluate the targetSdkVersion operand, read through getApplicationInfo, first and skip SDK_INT in the same cases, so short-circuiting changes nothing.

The storage rule needs more care because saveId logs different messages for each reason. "save storage success1" marks a write without a permission check, "success2" a write with the permission granted, "fail: ..., no permission granted" a refused write, and "failed" means storage is unavailable. The task says these texts stay. A helper that only returns a boolean or a nullable path would lose the distinction. So getStorageAccess returns one of four int states: STORAGE_UNAVAILABLE, STORAGE_UNCHECKED, STORAGE_PERMITTED and STORAGE_NO_PERMISSION. isStorageUsable is true for the middle two. getId only needs the boolean. saveId uses the state to pick exactly the message it logs today. The states are private int constants in the file's existing constant style, and the permission name becomes one constant next to them.

I also considered keeping saveId's branching as it is and sharing only the path builder. That leaves the SDK-below-M and permission tests duplicated, and those are exactly the conditions the saveId comment says must match, so it misses the point. A helper that returns a path or null would let getId shrink just as much, but it could not tell saveId why storage is off. The int state is the smallest thing that serves both callers.

With the helpers in place, getId reads as a flat sequence. If memory holds a known id, return it. If the preferences hold one, save it and return it. If isSystemSettingsUsable holds and settings hold one, save it and return it. If isStorageUsable( getStorageAccess() ) holds and the file holds one, save it and return it. Otherwise create, save and return. The create-and-save pair appears once at the bottom. That is correct because every hit returns early, and every non-usable path falls through to the same place the four copies used to cover. The old closing comment said the final return is reached only after an id was created, and that stays true. I fold it into the comment above the single create.

Call order and count matter for equivalence. In the old storage section, isExternalStorageAvailable ran first, then targetSdkVersion was checked, then isAllowPermission ran only when the target was M or above. getStorageAccess runs the same checks in the same order and stops at the same points. getId calls it once and saveId calls it once, just as each method used to evaluate the checks once. So isAllowPermission still runs at most once per method call. getExternalStorageDirectory used to be called before the permission check. Now it is called only when the path is needed. That only builds a string, so skipping it on the refused paths changes nothing observable.

The settings branch in saveId swaps its arms so that the positive helper reads naturally. The write and "save setting success" go in the true arm, and the skip comment and "save setting failed" go in the false arm. The texts are unchanged. SharedPreferences writing still uses edit, putString and commit in the same order, only through getPreferences.

The comments need updating along with the code. The getId comment about the empty branch falling through no longer describes anything, so I replace it with one saying settings are read only while isSystemSettingsUsable holds, which saveId also checks before writing. The comment about reading the file with or without a permission check moves above the single storage read and gains the unavailable case. The saveId comment about the "same path getId reads" is replaced by one saying the path and access rules are the same, plus a note on what success1 and success2 mean. The javadoc on saveId stays true as written.

Here is the first example. Take an app that targets below M, with storage available, nothing in preferences or settings, and the file holding "48211700000000000". Under the present lines, getId misses preferences. It takes the else branch of the settings check because the target is below M, reads settings and misses. It enters the storage branch and the pre-M arm, reads the file, hits, calls saveId and returns the value. Under the new lines, isSystemSettingsUsable is true, the settings read misses, and getStorageAccess returns STORAGE_UNCHECKED, which is usable. The file is read, hits, is saved and returned. saveId then writes settings and the file and logs "save setting success:backupid" and "save storage success1:backupid" in both versions.

Here is the second example. Take a target of M or above on an M-or-above device with the permission denied and empty stores. Under the present lines, settings are skipped, the storage branch reaches the no-permission arm, and createId plus saveId run. saveId logs "save setting failed" and then "save storage fail:localid, no permission granted". Under the new lines, isSystemSettingsUsable is false, getStorageAccess returns STORAGE_NO_PERMISSION, the storage read is skipped, and the single create and save runs. saveId sees the same state and logs the same two messages.

There are some edge cases. getIdFromMemory can only return a field or "-1", and isKnownId rejects null as before, so an unknown type still falls through to createId's "-1" exactly as today. The type comparisons in the memory helpers are untouched. Unavailable storage leads to creation without a read and to the "save storage failed" log, as before. Nothing about keys, the .hrgame path, stored values, getDeviceInfo, the ticket or launchReport changes, so every caller gets what it gets today.

A test should pin down that a value placed only in the hidden file is found and copied back into preferences. It should also check that with the permission refused on an M target, getLocalID still returns a stable value across instances through preferences, and that getBackupId created by one instance is read back unchanged by a fresh DeviceUtil on the same context. The existing checks on getDeviceInfo and jsonToString should keep passing unchanged.

@@ -44,6 +44,17 @@
 	private static final String TYPE_BACKUP_ID = "backupid";
 	
 	private static final String TAG = "DeviceUtil";
+
+	private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * How the hidden file on external storage may be used. Apps targeting below M use it without a
+	 * permission check; apps targeting M or above use it only with WRITE_EXTERNAL_STORAGE granted.
+	 */
+	private static final int STORAGE_UNAVAILABLE = 0;
+	private static final int STORAGE_NO_PERMISSION = 1;
+	private static final int STORAGE_UNCHECKED = 2;
+	private static final int STORAGE_PERMITTED = 3;
 
 	/**
 	 * Shared by all instances; supplies the randomness for tickets and backup ids.
@@ -255,71 +266,89 @@
 		return "-1";
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences( SP_DEVICE_ID, Context.MODE_PRIVATE );
+	}
+
+	private boolean isKnownId( String id ) {
+		return id != null && !id.equals( "-1" );
+	}
+
+	/**
+	 * System settings are used only when the target SDK or the device is below M; getId and saveId
+	 * both ask here, so reading and writing follow the same rule.
+	 */
+	private boolean isSystemSettingsUsable() {
+		return mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Checks availability first, then the target SDK, and asks for the permission only when the
+	 * target is M or above.
+	 */
+	private int getStorageAccess() {
+		if ( !Utils.isExternalStorageAvailable() )
+			return STORAGE_UNAVAILABLE;
+
+		if ( mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M )
+			return STORAGE_UNCHECKED;
+
+		if ( Utils.isAllowPermission( mContext, PERMISSION_WRITE_STORAGE ) )
+			return STORAGE_PERMITTED;
+
+		return STORAGE_NO_PERMISSION;
+	}
+
+	private boolean isStorageUsable( int access ) {
+		return access == STORAGE_UNCHECKED || access == STORAGE_PERMITTED;
+	}
+
+	private String getStorageFile( String keyStorage ) {
+		// The external storage root, then .hrgame, then keyStorage.
+		return String.format( "%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, keyStorage );
+	}
+
 	public String getId( String type, String keySharedPreferences, String keySystem, String keyStorage ) {
 
 		Log.i( TAG, "get id:" + type );
 		String id = getIdFromMemory( type );
-		if ( id != null && !id.equals( "-1" ) )
+		if ( isKnownId( id ) )
 			return id;
 		
-		// A hit here is re-saved, so memory and the slower stores are filled in from
-		// SharedPreferences.
-		id = mContext.getSharedPreferences( SP_DEVICE_ID, Context.MODE_PRIVATE ).getString( keySharedPreferences, "-1" );
-		if ( id != null && !id.equals( "-1" ) ) {
+		// A hit in SharedPreferences, system settings or the file is re-saved, so memory and the
+		// other stores are filled in from the first store that holds the value.
+		id = getPreferences().getString( keySharedPreferences, "-1" );
+		if ( isKnownId( id ) ) {
 			saveId( type, keySharedPreferences, keySystem, keyStorage, id );
 			return id;
 		}
 		
-		// System settings are skipped when both the target SDK and the device are at M or above.
-		// saveId skips writing them under the same condition, and the empty branch falls through
-		// to external storage.
-		if ( mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {// 系统版本
-
-		} else {
+		// System settings are read only while isSystemSettingsUsable holds, which saveId also
+		// checks before writing them.
+		if ( isSystemSettingsUsable() ) {
 			id = Utils.readFromSystem( mContext, keySystem );
-			if ( id != null && !id.equals( "-1" ) ) {
+			if ( isKnownId( id ) ) {
 				saveId( type, keySharedPreferences, keySystem, keyStorage, id );
 				return id;
 			}
 		}
 
-		if ( Utils.isExternalStorageAvailable() ) {
-			String file = String.format( "%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, keyStorage );
-			// Apps targeting below M read the file without a permission check. Apps targeting M or
-			// above read it only with WRITE_EXTERNAL_STORAGE granted; otherwise they create a new
-			// id without looking at the file.
-			if ( mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M ) {// 系统版本
-				id = Utils.readFromStorage( file );
-				if ( id != null && !id.equals( "-1" ) ) {
-					saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-					return id;
-				}
-				// No store held a value, so a fresh id is created and written back to every store
-				// allowed.
-				id = createId( type );
+		// Apps targeting below M read the file without a permission check. Apps targeting M or
+		// above read it only with WRITE_EXTERNAL_STORAGE granted; otherwise, or when external
+		// storage is unavailable, a new id is created without looking at the file.
+		if ( isStorageUsable( getStorageAccess() ) ) {
+			id = Utils.readFromStorage( getStorageFile( keyStorage ) );
+			if ( isKnownId( id ) ) {
 				saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-			} else {
-				String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-				if ( Utils.isAllowPermission( mContext, permission ) ) {
-					id = Utils.readFromStorage( file );
-					if ( id != null && !id.equals( "-1" ) ) {
-						saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-						return id;
-					}
-					id = createId( type );
-					saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-				} else {
-					id = createId( type );
-					saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-				}
+				return id;
 			}
-		} else {
-			id = createId( type );
-			saveId( type, keySharedPreferences, keySystem, keyStorage, id );
-		}
-
-		// Reached only after an id was created; every lookup hit returned earlier.
+		}
+
+		// No store held a value, so a fresh id is created and written back to every store allowed.
+		// Every lookup hit returned earlier.
+		id = createId( type );
+		saveId( type, keySharedPreferences, keySystem, keyStorage, id );
 		return id;
 	}
 	
@@ -332,37 +361,33 @@
 
 		writeIdToMemory( type, value );
 			
-		SharedPreferences.Editor edit = mContext.getSharedPreferences( SP_DEVICE_ID, Context.MODE_PRIVATE ).edit();
+		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putString( keySharedPreferences, value );
 		// commit writes synchronously, so the value is stored before settings and files are
 		// touched.
 		edit.commit();
 		Log.i( TAG, "save sp success:" + type );
 
-		if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if ( isSystemSettingsUsable() ) {
+			Utils.writeToSystem( mContext, keySystem, value );
+			Log.i( TAG, "save setting success:" + type );
+		} else {
 			// Nothing is written to system settings on this path; the log only records the skip.
 			Log.i( TAG, "save setting failed:" + type );
-		} else {
-			Utils.writeToSystem( mContext, keySystem, value );
-			Log.i( TAG, "save setting success:" + type );
-		}
-
-		if ( Utils.isExternalStorageAvailable() ) {
-			// The same path getId reads: the external storage root, then .hrgame, then keyStorage.
-			String file = String.format( "%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, keyStorage );
-			if ( mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M ) {
-				Utils.writeToStorage( file, value );
+		}
+
+		// The same path and the same access rules that getId reads with.
+		int access = getStorageAccess();
+		if ( isStorageUsable( access ) ) {
+			Utils.writeToStorage( getStorageFile( keyStorage ), value );
+			// success1 marks a write without a permission check, success2 one with the permission
+			// granted.
+			if ( access == STORAGE_UNCHECKED )
 				Log.i( TAG, "save storage success1:" + type );
-			} else {
-				String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-				if ( Utils.isAllowPermission( mContext, permission ) ) {
-					Utils.writeToStorage( file, value );
-					Log.i( TAG, "save storage success2:" + type );
-				} else {
-					Log.i( TAG, "save storage fail:" + type + ", no permission granted" );
-				}
-			}
+			else
+				Log.i( TAG, "save storage success2:" + type );
+		} else if ( access == STORAGE_NO_PERMISSION ) {
+			Log.i( TAG, "save storage fail:" + type + ", no permission granted" );
 		} else {
 			Log.i( TAG, "save storage failed:" + type );
 		}
